The fixture screen decides which requests to send from the selected stage style's Code, and the only codes it knows are LGE, GRP and SZN (fixture plus standings) and QLF and FNL (fixture only). Any other code leaves the list empty, with no request sent. A league that uses a different stage code cannot be shown without changing the app. Screen parameters should be able to list which codes load fixture with standings (StandingsStageStyles) and which load the fixture alone (FixtureStageStyles), as comma-separated codes. Screens that set neither must keep working exactly as they do now.

Today fetchComplexFixtureClusterData builds a base parameter map and then switches on the stage style's Code, which getStageStyleCode reads from the selected data of tab 0. Three literal cases, "LGE", "GRP" and "SZN", build two requests: GetComplexFixture with stageType added, and the standings request named by FixtureParameters.getStandingsRequest with type=week added. Two more cases, "QLF" and "FNL", build only GetComplexFixture with stageType. The switch has no default branch. The doc comment states the consequence: any other Code sends nothing.

That is the gap. The stage-style items already come from the screen parameters through FixtureParameters.getStageStyleItems, so a screen can offer a stage style whose Code is not one of those five strings. The user can select it and a cluster can be picked for it. Yet fetchComplexFixtureClusterData falls through the switch and returns. The list stays cleared, because selectorTabbarSelectionChanged has already called clearAllSectionedData before delegating. The item list is configurable, but the behaviour tied to each code is not, so the two can drift apart.

What I want is two optional screen parameters, StandingsStageStyles and FixtureStageStyles. Each holds a comma-separated list of codes. The first lists the codes that load fixture and standings together. The second lists the codes that load the fixture alone. When a parameter is missing or blank, the current literals apply, "LGE,GRP,SZN" and "QLF,FNL" respectively. A screen that sets neither behaves exactly as before.

I considered a single catch-all instead, a default branch that treats every unknown code as fixture-only. It is simpler, but it quietly changes behaviour for every existing screen that has an odd code today. It also gives no way to attach standings to a new code. An explicit list per behaviour keeps the "unknown code sends nothing" rule intact and moves only the knowledge of which code means what into the parameters, next to the stage-style items that already live there.

I also considered one parameter that maps each code to a mode. That would need a structured value and more parsing than this screen warrants. Two flat lists match how the switch already groups the codes, so the code after the change reads the same as before.

The parsing goes in one private helper that takes the parameter key and the default string and returns a Set of codes. It reads the value with JsonUtils.getString(key, getParameters()), the same JsonUtils call the file already makes with getString and that it already feeds getParameters() into through getInteger and getBoolean. If the value is null or trims to empty, it uses the default. It splits on commas, trims each entry and skips empty ones. Matching stays exact and case-sensitive, as the switch is today. Upper-casing would quietly widen what matches, and the codes coming from the stage-style data are presumably already upper case. The Set needs java.util.HashSet and java.util.Set imported next to the existing Map and TreeMap imports.

The switch then becomes an if / else-if over the two sets, with the standings set checked first. That order settles the one new ambiguity: a code listed in both parameters is treated as a standings code, because that branch is reached first. The bodies stay as they are apart from indentation. GetComplexFixture still gets a copy of params plus stageType. The standings request still gets a copy plus type=week under the configured request name. Both branches still return right after queueing. A code in neither set still sends nothing, as does a null or empty code, which is caught by the surrounding check on stageStyleCode.

One consequence needs to be written down: setting a parameter replaces its default instead of extending it. A screen that sets FixtureStageStyles to "PLF" alone loses fixture loading for QLF and FNL. I prefer replacement, because it lets a screen drop a built-in code as well as add one. The doc comment on the constants and on the helper will say so. A value made only of commas, such as ",", is not blank. It splits into no entries and gives an empty set, which switches that behaviour off entirely. That falls out of the rules rather than being a special case, and I am fine with it.

An example with no new parameters: Code "GRP" with a selected cluster whose value is "77" and stage type "G". Today the switch matches "GRP" and queues GetComplexFixture with stageId=77 and stageType=G, plus the standings request with stageId=77 and type=week. Under the new lines, StandingsStageStyles is missing, so the set is {LGE, GRP, SZN}. It contains "GRP" and the same two requests go out with the same maps.

An example with the new option: the screen sets FixtureStageStyles to "QLF, FNL, PLF" and the user picks a stage style whose Code is "PLF". Today no case matches and nothing is sent. Under the new lines the standings set is the default and does not contain "PLF". The fixture set is {QLF, FNL, PLF} after trimming the spaces, so GetComplexFixture is queued with stageId, any ligId from the cluster data, any sportId, and stageType. The response handling in onResponse is untouched and fills the fixture part of the adapter as for QLF.

The doc comment on fetchComplexFixtureClusterData currently names the five codes as the whole rule. It has to name the two parameters, give the defaults, and state that a code in both lists counts as standings. The comment on getStageStyleCode says the Code decides which requests are sent, and that remains true, so it stays. The inline comment about both request maps being copies moves with its body unchanged.

The parameters are read each time fetchComplexFixtureClusterData runs, not cached in a field. This method runs only on a selection change, and reading fresh keeps it consistent with how the rest of the fragment reads getParameters() on demand. It also avoids any question of when getParameters() becomes available relative to field initialisation.

Nothing else in the file depends on the literal codes. The selector tab wiring, the request names and the onResponse tag matching are unaffected, and no public or overridden method changes signature. The new constants and the helper are private.

A test should pin down the following. With no parameters, each of LGE, GRP and SZN queues both requests and each of QLF and FNL queues only GetComplexFixture, as today. An unknown code with no parameters queues nothing. A code added through FixtureStageStyles queues GetComplexFixture. A code added through StandingsStageStyles queues both requests, with type=week only on the standings one. Entries with spaces around them still match. A code listed in both parameters takes the standings path. Setting FixtureStageStyles without QLF makes QLF send nothing.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.adapter.recycler.ComplexFixtureRecyclerAdapter;
@@ -38,6 +40,20 @@
     private static final int SELECTOR_POSITION_CLUSTER = 1;
     private static final int SELECTOR_POSITION_STAGE_STYLE = 0;
     /**
+     * Screen parameter with a comma-separated list of stage style codes that load the fixture and
+     * the standings together. When it is missing or blank, DEFAULT_STANDINGS_STAGE_STYLES applies;
+     * when it is set, it replaces those defaults rather than extending them.
+     */
+    private static final String PARAMETER_STANDINGS_STAGE_STYLES = "StandingsStageStyles";
+    private static final String DEFAULT_STANDINGS_STAGE_STYLES = "LGE,GRP,SZN";
+    /**
+     * Screen parameter with a comma-separated list of stage style codes that load only the
+     * fixture. When it is missing or blank, DEFAULT_FIXTURE_STAGE_STYLES applies; when it is set,
+     * it replaces those defaults rather than extending them.
+     */
+    private static final String PARAMETER_FIXTURE_STAGE_STYLES = "FixtureStageStyles";
+    private static final String DEFAULT_FIXTURE_STAGE_STYLES = "QLF,FNL";
+    /**
      * Raw body of the GetComplexFixtureActiveIndexes reply. It stays null until that reply
      * arrives, and while it is null selectorTabbarItemPreSelectedPosition returns
      * Integer.MIN_VALUE for both tabs.
@@ -73,8 +89,10 @@
     /**
      * Sends nothing unless both tabs hold a non-empty String selected value: the cluster's value
      * becomes stageId and the stage style's value becomes stageType. The stage style's Code then
-     * chooses the requests. LGE, GRP and SZN send GetComplexFixture plus the standings request.
-     * QLF and FNL send only GetComplexFixture. Any other Code, or none at all, sends nothing.
+     * chooses the requests. Codes listed under the StandingsStageStyles screen parameter (LGE, GRP
+     * and SZN by default) send GetComplexFixture plus the standings request. Codes listed under
+     * FixtureStageStyles (QLF and FNL by default) send only GetComplexFixture. A Code found in both
+     * lists is treated as a standings code. Any other Code, or none at all, sends nothing.
      */
     private void fetchComplexFixtureClusterData() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -102,37 +120,35 @@
                         }
                         String stageStyleCode = getStageStyleCode();
                         if (stageStyleCode != null && stageStyleCode.isEmpty() == false) {
-                            switch (stageStyleCode) {
-                                case "LGE":
-                                case "GRP":
-                                case "SZN":
-                                    // fixture and standings are both requested for these stage styles
-                                    TreeMap<String, String> allParams = new TreeMap<>();
-                                    // Both request maps are copies of params. Only the fixture
-                                    // request gets stageType; the standings request instead gets
-                                    // type=week with the same stageId, ligId and sportId.
-                                    allParams.putAll(params);
-                                    allParams.put("stageType", stageType);
-                                    ApiRequest req2 = RequestManager.getInstance().createRequest("GetComplexFixture", allParams, this);
-                                    RequestQueue.getInstance().add(req2);
-                                    TreeMap<String, String> searchParamsLeague = new TreeMap<>();
-                                    searchParamsLeague.putAll(params);
-                                    searchParamsLeague.put("type", "week");
-                                    // The standings request name is configured in the screen
-                                    // parameters, and onResponse matches its reply against that
-                                    // same name.
-                                    String standingsRequest = FixtureParameters.getStandingsRequest(getParameters());
-                                    ApiRequest req3 = RequestManager.getInstance().createRequest(standingsRequest, searchParamsLeague, this);
-                                    RequestQueue.getInstance().add(req3);
-                                    return;
-                                case "QLF":
-                                case "FNL":
-                                    TreeMap<String, String> searchParamsKnockOut = new TreeMap<>();
-                                    searchParamsKnockOut.putAll(params);
-                                    searchParamsKnockOut.put("stageType", stageType);
-                                    ApiRequest req = RequestManager.getInstance().createRequest("GetComplexFixture", searchParamsKnockOut, this);
-                                    RequestQueue.getInstance().add(req);
-                                    return;
+                            // The standings list is checked first, so a code listed in both
+                            // parameters loads the fixture and the standings.
+                            if (getStageStyleCodes(PARAMETER_STANDINGS_STAGE_STYLES, DEFAULT_STANDINGS_STAGE_STYLES).contains(stageStyleCode)) {
+                                // fixture and standings are both requested for these stage styles
+                                TreeMap<String, String> allParams = new TreeMap<>();
+                                // Both request maps are copies of params. Only the fixture
+                                // request gets stageType; the standings request instead gets
+                                // type=week with the same stageId, ligId and sportId.
+                                allParams.putAll(params);
+                                allParams.put("stageType", stageType);
+                                ApiRequest req2 = RequestManager.getInstance().createRequest("GetComplexFixture", allParams, this);
+                                RequestQueue.getInstance().add(req2);
+                                TreeMap<String, String> searchParamsLeague = new TreeMap<>();
+                                searchParamsLeague.putAll(params);
+                                searchParamsLeague.put("type", "week");
+                                // The standings request name is configured in the screen
+                                // parameters, and onResponse matches its reply against that
+                                // same name.
+                                String standingsRequest = FixtureParameters.getStandingsRequest(getParameters());
+                                ApiRequest req3 = RequestManager.getInstance().createRequest(standingsRequest, searchParamsLeague, this);
+                                RequestQueue.getInstance().add(req3);
+                                return;
+                            } else if (getStageStyleCodes(PARAMETER_FIXTURE_STAGE_STYLES, DEFAULT_FIXTURE_STAGE_STYLES).contains(stageStyleCode)) {
+                                TreeMap<String, String> searchParamsKnockOut = new TreeMap<>();
+                                searchParamsKnockOut.putAll(params);
+                                searchParamsKnockOut.put("stageType", stageType);
+                                ApiRequest req = RequestManager.getInstance().createRequest("GetComplexFixture", searchParamsKnockOut, this);
+                                RequestQueue.getInstance().add(req);
+                                return;
                             }
                         }
                     }
@@ -185,6 +201,26 @@
         Object data = selectorItem.getSelectedData();
         stageStyleCode = JsonUtils.getString("Code", data);
         return stageStyleCode;
+    }
+
+    /**
+     * Reads a comma-separated list of stage style codes from the screen parameters under the given
+     * key. Entries are trimmed, empty entries are skipped and codes are matched exactly, so case
+     * matters. When the key is missing or blank, defaultCodes is used instead.
+     */
+    private Set<String> getStageStyleCodes(String parameterKey, String defaultCodes) {
+        String codes = JsonUtils.getString(parameterKey, getParameters());
+        if (codes == null || codes.trim().isEmpty()) {
+            codes = defaultCodes;
+        }
+        Set<String> stageStyleCodes = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty() == false) {
+                stageStyleCodes.add(trimmedCode);
+            }
+        }
+        return stageStyleCodes;
     }
 
     @Override
